When device-shop content has no group for a requested key or device type, the lookups quietly return null or false, so a content gap looks like an ordinary answer. Leave a log entry saying what was looked for and which groups exist, without changing any result.

getFilters, getShopGroup, getShopGroupByShopDeviceTypeName and isSubscriptionDeviceTypeFromShopGroup each scan shopGroups with firstOrNull and turn a miss into null or false. The false from isSubscriptionDeviceTypeFromShopGroup is ambiguous: either the group exists and does not list the device type, or there is no such group. UpgradeEvaluationPresenter2 goes further and replaces a missing group's icon with an empty string, so a gap in the content shows up only as a missing picture.

The scans in the four methods differ only in their predicate, so I route them through one private helper, findGroup, which takes the predicate and a short description of what is sought. It still uses firstOrNull, so the first match wins as before, and it logs only when nothing matches. I considered logging in each caller, but that would scatter the same message and miss the next caller. The file has no logger, so I use java.util.logging, which needs no new dependency. I choose the info level because a miss can be legitimate, for instance when the shop simply does not sell for a device type.

Take content whose only groups have the keys PHONES and TABLETS. Today getShopGroupByShopDeviceTypeName("WEARABLES") returns null and leaves no trace. With the change it still returns null, but logs "No shop group for key WEARABLES, available keys: [PHONES, TABLETS]". Looking up "PHONES" returns the same group as before and logs nothing. With an empty shopGroups list the message ends in [], which points to content that arrived without any groups.

A repeated lookup for the same missing group logs each time; I accept that rather than keep state in a data class. A group that exists but has an empty filters list is not a miss and must stay silent. Tests should pin down the unchanged null and false results, one entry per miss, and no entry on a hit, including the case where the group exists but does not list the device type.

@@ -8,6 +8,9 @@
 import com.squareup.moshi.Json
 import com.evdaro.core.account.entities.AccountSubscription
 import com.evdaro.core.sales.entities.lookup.SalesDeviceType
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ShopDevicesContent::class.java.name)
 
 data class ShopDevicesContent(
     @Json(name = "shopBrwsDvcsLbl")
@@ -21,15 +24,26 @@
      * Null means no group has this key, while a matching group can still return an empty list.
      */
     fun getFilters(key: ShopDeviceType): List<InteractiveItem>? {
-        val group = shopGroups.firstOrNull { it.key == key } ?: return null
+        val group = findGroup("key $key") { it.key == key } ?: return null
         return group.filters
     }
     fun getShopGroup(deviceType: AccountSubscription.DeviceType): ShopGroup? {
-        return shopGroups.firstOrNull { it.deviceTypes.any { it.key == deviceType } }
+        return findGroup("device type $deviceType") { it.deviceTypes.any { it.key == deviceType } }
     }
 
     fun getShopGroupByShopDeviceTypeName(shopDeviceTypeName: String): ShopGroup? {
-        return shopGroups.firstOrNull { it.key.name == shopDeviceTypeName }
+        return findGroup("key $shopDeviceTypeName") { it.key.name == shopDeviceTypeName }
+    }
+
+    /**
+     * Returns the first matching group, or logs what was sought and returns null.
+     */
+    private fun findGroup(sought: String, matches: (ShopGroup) -> Boolean): ShopGroup? {
+        val group = shopGroups.firstOrNull(matches)
+        if (group == null) {
+            logger.info("No shop group for $sought, available keys: ${shopGroups.map { it.key }}")
+        }
+        return group
     }
 
     /**
@@ -69,7 +83,7 @@
      * result is false when no group has the given key.
      */
     fun isSubscriptionDeviceTypeFromShopGroup(deviceType: String, key: ShopDeviceType): Boolean {
-        return shopGroups.firstOrNull { it.key == key}?.let { group ->
+        return findGroup("key $key") { it.key == key }?.let { group ->
             group.deviceTypes.any { it.key.name == deviceType }
         } ?: false
     }
